The individual-customer attribute service can only store one record at a time. Code that has attributes for several customers must call save in a loop. Each pass then looks up the session user again and takes a fresh timestamp, and unless the caller opens its own transaction, a failure halfway leaves part of the list stored.

We want to store a whole list in one call: all or nothing, under one user, branch, date and timestamp, returning the total rows written. Null entries and entries without a customer id should be skipped. Saving a single record must behave exactly as it does now.

Today save takes one CusIndivAttr and does two jobs in one body. It first works out who is writing and when, and then it decides whether the record updates an existing row or becomes a new one. The first job has nothing to do with the particular record, yet it is locked inside the method that handles exactly one. That is why there is no good way to store a list.

A caller with several records has to loop over save. Every pass calls DateUtils.getCurrTimestamp and SessionUtils.getUserInformation again, so records that belong to one operation get slightly different times. A loop that runs across midnight can even give two different date strings. The audit columns then no longer show that the rows were written together, which is a large part of what they are for.

The other cost is atomicity. The class carries @Transactional, so each outside call to save joins the caller's transaction if there is one and otherwise gets its own. Without an outer transaction, if the third of five records fails, the first two are already stored. A public method here that takes the whole list gets a single transaction from the same annotation, and an unchecked exception from any record rolls back all of them. I need no extra transaction settings for that.

The quickest route is a list method that simply calls save for each entry. It would fix the atomicity but not the stamp, because save would still read the session and the clock for every record. So I separate the two jobs: one private method produces the stamp, another stores one record under a stamp it is given. save asks for a stamp and stores one record, while saveAll asks for a stamp once and stores every entry with it.

The stamp is four values that always travel together: user id, branch id, date string and time. Passing them as four arguments, three of them strings, invites mixing them up, so I hold them in a small private static class, AuditStamp, with final fields. It also knows how to write itself onto a record. markUpdated sets the three upd* fields and the update time, and markCreated sets the input* fields and the creation time, then calls markUpdated.

That last call keeps the present rule that a new row has the same user, branch, date and timestamp in both groups. Today the insert branch spells this out in eight setter calls, four of which repeat the update branch. With markCreated built on markUpdated, the two branches can no longer drift apart. The update branch must still leave the input* values alone, and markUpdated touches none of them, so the existing comment in that branch stays true.

I want save to stay the same for everyone who calls it. A null record currently returns 0 without touching the session, so save keeps an early return for null before it asks for a stamp. A record with no customer id currently does reach the session lookup, and then nothing is written and the result is 0. That order is kept too, because the stamp is still fetched before the id is checked.

The behaviour without a session user also has to survive. At present the ids and the date stay empty strings while the time is still the current timestamp. currentStamp takes over that logic with the same starting values, the same order of calls and the same condition, and the comment that explains it moves along. Whether a record saved without a user ought to be refused is a separate question, and I do not want to settle it as a side effect of storing lists.

In saveAll, a null or empty list returns 0 straight away, with no session lookup, which matches how save treats a null record. Inside the list, null entries and entries with no customer id each add 0 to the total and the loop carries on. I considered rejecting the whole list for one bad entry, but save already treats such input as nothing to do, and two entry points that disagree on that would be a trap. A caller who needs strictness can compare the returned total with the size of the list.

Take a list of four entries: a record for C001, which already has a row, a record for C002, which has none, a null, and a record whose id is an empty string. Assume the session user has login code u01 and branch b01. Looping over save today gives 1, 1, 0 and 0 if each write touches one row, but C001 and C002 carry timestamps from two separate clock reads, and the session is consulted three times, since only the null skips it.

With saveAll the same list returns 2. The session is consulted once. C001 gets u01, b01 and the shared date and time in its upd* fields only. C002 gets the same values in both its input* and upd* fields, with the creation time equal to the update time and equal to the update time on C001. If the write for C002 throws an unchecked exception instead, the change to C001 is rolled back with it.

A customer id may occur twice in one list. The entries are handled in order, so for a new customer the first one is inserted and the second should then find that row and update it selectively. Non-null values from the later entry win and its null fields leave the earlier values in place, just as two calls to save would do. The total counts both writes. This rests on the lookup seeing the earlier insert inside the same transaction, which is the normal behaviour, but a test against the real mapper should confirm it.

One consequence of sharing the stamp is that all records in a list receive the same Date object. Today save already puts a single Date into both the creation time and the update time of a new record, so the pattern is not new, only wider. Copying it per record would risk losing the more specific type that getCurrTimestamp probably returns, so I leave it shared. Callers would only notice if they modified that object in place afterwards.

Tests should pin down both entry points. For save I would check that null returns 0 without a session lookup, that an update leaves unset input* fields unset, and that an insert fills both groups with equal values. For saveAll I would check the mixed list above, an empty and a null list, a repeated id, a missing session user, and a failure on a later entry that leaves nothing stored. The session and clock lookups should each happen once per list, however long it is. The comment at the top of the file names save as the only upsert entry point, so it has to mention both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps individual-customer attribute records (CusIndivAttr), keyed by customer id, through
- * pass-through CRUD and paged queries on CusIndivAttrMapper. save is the upsert entry point. It
- * stamps the session user, branch, date and timestamp onto the record, then updates an existing
- * row selectively or inserts a new one.
+ * pass-through CRUD and paged queries on CusIndivAttrMapper. save and saveAll are the upsert entry
+ * points, for one record and for a list. They stamp the session user, branch, date and timestamp
+ * onto each record, then update an existing row selectively or insert a new one. saveAll uses one
+ * stamp for its whole list.
  */
 package cn.com.torlario.yusp.service;
 
@@ -26,6 +27,38 @@
 @Service
 @Transactional
 public class CusIndivAttrService{
+
+    /**
+     * 一次存储操作共用的操作人、机构、日期和时间戳
+     */
+    private static class AuditStamp {
+        private final String userId;
+        private final String brId;
+        private final String date;
+        private final Date time;
+
+        AuditStamp(String userId, String brId, String date, Date time) {
+            this.userId = userId;
+            this.brId = brId;
+            this.date = date;
+            this.time = time;
+        }
+
+        void markUpdated(CusIndivAttr record) {
+            record.setUpdId(userId);
+            record.setUpdBrId(brId);
+            record.setUpdDate(date);
+            record.setUpdateTime(time);
+        }
+
+        void markCreated(CusIndivAttr record) {
+            record.setInputId(userId);
+            record.setInputBrId(brId);
+            record.setInputDate(date);
+            record.setCreateTime(time);
+            markUpdated(record);
+        }
+    }
 
     @Autowired
     private CusIndivAttrMapper cusIndivAttrMapper;
@@ -141,22 +174,53 @@
 	 * @算法描述: 无
 	 */
 	public int save(CusIndivAttr cusIndivAttr) {
+		if(cusIndivAttr==null){
+			return 0;
+		}
+		return saveWithStamp(cusIndivAttr, currentStamp());
+	}
+
+	/**
+	 * @方法名称: saveAll
+	 * @方法描述: 批量存储客户综合信息
+	 * @参数与返回说明: 返回写入的总行数
+	 * @算法描述: 按顺序逐条新增或修改，整批共用同一操作信息
+	 */
+	public int saveAll(List<CusIndivAttr> records) {
+		int result = 0;
+		if(records!=null && !records.isEmpty()){
+			// One stamp for the whole list, so rows written together carry the same audit values.
+			AuditStamp stamp = currentStamp();
+			for(CusIndivAttr record : records){
+				result += saveWithStamp(record, stamp);
+			}
+		}
+		return result;
+	}
+
+	// Reads the session user and the clock once for a single save operation.
+	private AuditStamp currentStamp() {
+		// With no session user these stay empty strings, yet time is still the current timestamp,
+		// so the rows are saved with blank audit ids and date.
+		String userId = "";
+		String brId = "";
+		String date = "";
+		Date time = DateUtils.getCurrTimestamp();
+		User userInfo = SessionUtils.getUserInformation();
+		if(userInfo!=null){
+			userId = userInfo.getLoginCode();
+			brId = userInfo.getOrg().getCode();
+			date = DateUtils.getCurrDateStr();
+		}
+		return new AuditStamp(userId, brId, date, time);
+	}
+
+	// Updates or inserts one record under the given stamp.
+	private int saveWithStamp(CusIndivAttr cusIndivAttr, AuditStamp stamp) {
 		// result stays 0 when the record is null or has no cusId; nothing is written in either
 		// case.
 		int result = 0;
 		if(cusIndivAttr!=null){
-			// With no session user these stay empty strings, yet createTime is still the current
-			// timestamp, so the row is saved with blank audit ids and date.
-			String inputId = "";
-			String inputBrId = "";
-			String inputDate = "";
-			Date createTime = DateUtils.getCurrTimestamp();
-			User userInfo = SessionUtils.getUserInformation();
-			if(userInfo!=null){
-				inputId = userInfo.getLoginCode();
-				inputBrId = userInfo.getOrg().getCode();
-				inputDate = DateUtils.getCurrDateStr();
-			}
 			String cusId = "";
 			if(StringUtils.nonEmpty(cusIndivAttr.getCusId())){
 				cusId = cusIndivAttr.getCusId();
@@ -167,23 +231,13 @@
 					// The update branch sets only the upd* audit fields, and the selective update
 					// writes non-null fields, so the row's input* values are kept unless the
 					// caller supplied them.
-					cusIndivAttr.setUpdId(inputId);
-					cusIndivAttr.setUpdBrId(inputBrId);
-					cusIndivAttr.setUpdDate(inputDate);
-					cusIndivAttr.setUpdateTime(createTime);
+					stamp.markUpdated(cusIndivAttr);
 					//修改
 					result = cusIndivAttrMapper.updateByPrimaryKeySelective(cusIndivAttr);
 				}else{
 					// A new row gets the same user, branch, date and timestamp in both its input*
 					// and upd* fields.
-					cusIndivAttr.setInputId(inputId);
-					cusIndivAttr.setInputBrId(inputBrId);
-					cusIndivAttr.setInputDate(inputDate);
-					cusIndivAttr.setCreateTime(createTime);
-					cusIndivAttr.setUpdId(inputId);
-					cusIndivAttr.setUpdBrId(inputBrId);
-					cusIndivAttr.setUpdDate(inputDate);
-					cusIndivAttr.setUpdateTime(createTime);
+					stamp.markCreated(cusIndivAttr);
 					//插入
 					result = cusIndivAttrMapper.insertSelective(cusIndivAttr);
 				}
